Rewrite the parcel code in Attachment so that its read side and write side can be checked against each other. Today the Parcel constructor is a long run of unlabelled reads matched to properties only by position. Many neighbouring values share a type, so reordering or inserting a property can put data in the wrong field without a compile error. The boolean and location list encodings are also spelled out separately on each side. Each value read should visibly state which property it fills, and each encoding should be defined in one spot. The parcel layout, the restored values and everything callers use must stay the same.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments. Ten of them are a bare `parcel.readString()`, six are `parcel.readInt() != 0`, and one is a block that rebuilds the location list. Nothing in the call says which property an argument fills. To find out, I have to count positions and compare them with the primary constructor's parameters and with `writeToParcel`.

That matters because the compiler gives almost no help here. The first six arguments are all strings, and `mandatory`, `includeInput` and `isPdf` are three booleans in a row. If two neighbours of the same type trade places in the primary constructor, every positional argument still type-checks. The existing KDoc warns that moving a read shifts later values into the wrong field, but it says nothing about this second dependency on the declaration order.

A concrete case shows the hazard. Take an attachment with `galleryImport` false and `shareable` true. `writeToParcel` writes 0 and then 1 for them, and the constructor reads false and then true, which is correct as long as the parameters are declared in that same order. Suppose someone later declares `shareable` before `galleryImport` and leaves the parcel code alone. The same parcel then restores `shareable` as false and `galleryImport` as true, with no error anywhere.

With named arguments the same reordering is harmless. The constructor says `galleryImport = parcel.readFlag()` and then `shareable = parcel.readFlag()`, so the 0 goes to `galleryImport` and the 1 goes to `shareable`, wherever the primary constructor declares them. This is the main reason for the rewrite: the declaration order stops being part of the parcel contract, and only the read order and the write order have to agree.

This relies on Kotlin evaluating named arguments in the order they appear at the call, not in the order of the parameters. The reads have side effects on the parcel position, so that rule is essential, and a reader may not have it in mind. I therefore state it in the constructor's KDoc, so that nobody treats the argument list as freely sortable just because it has names.

Names do not protect against everything. If someone swaps two writes in `writeToParcel` and forgets the constructor, the values still land in the wrong properties. What improves is that the mistake can be seen: the write side lists `typeId`, `typeDescription`, `type` and so on, and the read side now lists the same names in the same sequence. The write side carries no warning of its own today, so I also give `writeToParcel` a short KDoc that points back to the constructor.

The second awkwardness is that the encodings are spelled out twice. A boolean is written with `if (mandatory) 1 else 0`, repeated for each of the six flags, and read with `!= 0`, also repeated six times. A comment beside the first group of writes has to explain how the two expressions relate. I move them into a pair of small private functions, `readFlag` and `writeFlag`, placed next to each other. Then the rule exists once in each direction, and the pair explains itself.

The location list has the same problem on a larger scale. Its reading half sits inside the constructor's argument list as an `if` expression with a loop, between a string and another string, which makes the sequence of properties hard to follow. Its writing half is a separate block in `writeToParcel`. As `readLocations` and `writeLocations` they sit together, and each side of the parcel code shows the list as one entry, just like any other property.

Moving the write into a function also removes a small workaround. `locations` is a mutable property, so the present code copies it into `locationList` before the null check, because a `var` property cannot be smart-cast. A function parameter can be, so `writeLocations` checks and iterates its own argument directly. The property is still read once per write, when it is passed to the function.

The list cases have to come out exactly as they do now. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list. A list with two locations writes 1, then 2, then each item through its own `writeToParcel`, and the reader allocates room for two and calls `AttachmentLocation.CREATOR.createFromParcel` twice. In the new functions `writeFlag(locations != null)` produces the same presence value, and the count and the items follow in the same order. `flags` is still handed to each item.

I considered the platform's typed list methods on `Parcel` for the locations. They would shorten the code, but they encode null and the individual items differently from the flag, count and items used here. A parcel is not meant to be stored, yet there is no need to alter the layout for a readability rewrite, and keeping it identical makes the change much easier to check. Generating the whole implementation with an annotation would need build support that I would have to confirm first, and it would take the layout out of this class's hands.

The helpers are private members of the companion named `CREATOR`. A secondary constructor can call companion functions while it is still computing its delegation arguments, whereas instance methods are not available at that point. I avoid the name `readBoolean` because newer Android versions have a `Parcel` member with that name, and a member always wins over an extension. Using `readFlag` keeps the encoding the same on every platform level.

For callers nothing changes. The constructor that takes a `Parcel` remains public with the same parameter, and the companion keeps its name and its `Parcelable.Creator` role, which Android needs to find it. I know that the program creates `Attachment()` without arguments in one adapter and holds lists of attachments in another, and neither depends on the parcel code's internals. The empty body after the delegation call goes away, because it does nothing.

A test should write an attachment to a parcel, reset the position with `setDataPosition(0)` and read it back. Each string should have a distinct value, and the flags should be set one at a time, so that a swap between neighbours cannot pass by luck. The list should be covered as null, as empty and with at least two locations, and the properties that follow it, such as `mandatory` and `enabled`, should be checked in each case, since a wrong count would show up there. It is also worth checking the raw ints for a null list, because that pins the layout and not only the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Holds attachment metadata mapped from JSON by Gson and makes it Parcelable so it can travel in
  * Android bundles. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. The nullable location list is written as a presence flag, a count and the items, and each
- * item is handled by AttachmentLocation's own parcel code. Booleans travel as ints, 1 for true and
- * 0 for false.
+ * them, and passes each value on by name. The nullable location list is written as a presence flag,
+ * a count and the items, and each item is handled by AttachmentLocation's own parcel code. Booleans
+ * travel as ints, 1 for true and 0 for false. The read and write halves of both encodings sit side
+ * by side in the companion.
  */
 package app.attachment.model
 
@@ -66,40 +67,33 @@
 ) : Parcelable {
     /**
      * Reads must follow the write order exactly, because moving one read shifts every value after
-     * it into the wrong field.
+     * it into the wrong field. Named arguments are evaluated in the order they are listed here, so
+     * this list is the read order, whatever order the primary constructor declares.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // Presence flag, then the size and the items
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            // The list starts with room for exactly size items.
-            val list = ArrayList<AttachmentLocation>(size)
-            for (index in 0 until size) {
-                // Each call reads the six strings of one location.
-                list.add(AttachmentLocation.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0) {
-    }
+        typeId = parcel.readString(),
+        typeDescription = parcel.readString(),
+        type = parcel.readString(),
+        status = parcel.readString(),
+        id = parcel.readString(),
+        createdAt = parcel.readString(),
+        locations = parcel.readLocations(),
+        attachmentsDescription = parcel.readString(),
+        establishmentType = parcel.readString(),
+        mandatory = parcel.readFlag(),
+        includeInput = parcel.readFlag(),
+        isPdf = parcel.readFlag(),
+        profileId = parcel.readString(),
+        galleryImport = parcel.readFlag(),
+        shareable = parcel.readFlag(),
+        reason = parcel.readString(),
+        enabled = parcel.readFlag()
+    )
 
+    /**
+     * The Parcel constructor lists the same properties in the same order, so a change to one
+     * sequence needs the same change in the other.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(typeId)
         parcel.writeString(typeDescription)
@@ -107,30 +101,17 @@
         parcel.writeString(status)
         parcel.writeString(id)
         parcel.writeString(createdAt)
-        // A local copy is needed because the mutable property can't be smart-cast to non-null.
-        val locationList = locations
-        if (locationList == null) {
-            // A flag of 0 marks null. An empty list writes 1 and then a count of 0, so it reads
-            // back as an empty list.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationList.size)
-            for (location in locationList) {
-                location.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeLocations(locations, flags)
         parcel.writeString(attachmentsDescription)
         parcel.writeString(establishmentType)
-        // Written as 1 or 0 and read back with `!= 0`.
-        parcel.writeInt(if (mandatory) 1 else 0)
-        parcel.writeInt(if (includeInput) 1 else 0)
-        parcel.writeInt(if (isPdf) 1 else 0)
+        parcel.writeFlag(mandatory)
+        parcel.writeFlag(includeInput)
+        parcel.writeFlag(isPdf)
         parcel.writeString(profileId)
-        parcel.writeInt(if (galleryImport) 1 else 0)
-        parcel.writeInt(if (shareable) 1 else 0)
+        parcel.writeFlag(galleryImport)
+        parcel.writeFlag(shareable)
         parcel.writeString(reason)
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
     }
 
     override fun describeContents(): Int {
@@ -150,6 +131,39 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Presence flag, then the size and the items
+        private fun Parcel.readLocations(): ArrayList<AttachmentLocation>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            // The list starts with room for exactly size items.
+            val list = ArrayList<AttachmentLocation>(size)
+            for (index in 0 until size) {
+                // Each call reads the six strings of one location.
+                list.add(AttachmentLocation.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        private fun Parcel.writeLocations(locations: ArrayList<AttachmentLocation>?, flags: Int) {
+            // A flag of 0 marks null. An empty list writes 1 and then a count of 0, so it reads
+            // back as an empty list.
+            writeFlag(locations != null)
+            if (locations != null) {
+                writeInt(locations.size)
+                for (location in locations) {
+                    location.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 
 }
